Optional camp fields are resolved from bit masks in three places: the constructor used when decoding, copy, and the shorter constructor with defaults. Each place spells the bits its own way, as decimal powers of two, as hex, or as both, and tests them with opposite comparisons. Checking that a field is tied to the right element means doing arithmetic, and a wrong number would quietly drop a value. Make all three read optional fields by element index, in one uniform and compact form. Decoded values, defaults, copies, signatures and the accepted masks must stay exactly as they are.

The class decides what goes into an optional field by testing one bit of an int. The decoding constructor does it with seen, copy does it with mask, and the shorter constructor does it with defaultsMask. All three number their bits the same way: the bit for a field is one shifted left by that field's element index. The header comment names this index as the thing that must stay aligned, yet none of these tests actually states it.

Instead, each test carries a finished power of two. The decoding constructor uses decimals such as 512 and 262144, then switches to 0x10000 for application and returns to 131072 for join on the next field. A comment is needed just to say that 0x10000 is 65536 and belongs to element 16. The webPath test has a similar comment translating 524288 into 1 << 19. Comments that do arithmetic for the reader are a good sign that the code is written in the wrong unit.

The shape of the tests varies as well. Most optional fields in the decoding constructor take five lines of if and else, while values takes one line with a conditional expression. In copy, application is resolved by an if and else on a variable declared ahead of its comment, and join and hub use conditional expressions. The shorter constructor mixes operand order too, with 0x8000 & defaultsMask beside defaultsMask & 0x400. None of this is wrong today, but it hides the one thing worth checking, which is the pairing of field, bit and default.

The risk is a silent one. If somebody adds or moves an element and mistypes a six-digit decimal, nothing fails to compile. The field simply takes its default although the input contained it, or it takes the placeholder argument although the input did not. For a nullable string that looks just like a camp without that text, so the mistake could survive for a long time.

I want the element index to be what the code says, so I add a small private static method, isSet, which takes a mask and an element index and answers whether that bit is set. Every optional-field test in these three places goes through it. The decoding constructor then reads as a column of assignments in element order, from slug at 1 to webPath at 19, with the decoded value first and the default last. A swapped or skipped index stands out by eye in such a column.

The method has to be neutral about meaning, because a set bit does not mean the same thing everywhere. In seen it means the element was present, in copy's mask it means keep the camp's own object, and in defaultsMask it means use the default. A name like isPresent would be right for the first and misleading for the third. So isSet only reports the bit, its comment spells out the three meanings, and each caller picks its branch.

An alternative is a named constant for every bit. That would give twenty more definitions to keep in step with the element order, and the numbers would still have to be worked out once by hand or by shift. The index is already the vocabulary of the comments around these lines, which speak of element 16 or the last element, so using it directly adds no second naming scheme. Rewriting the masks as some set type is out of the question, since the constructors and copy take plain ints and their callers pass them.

Take a decoding call where seen is 517, which is 5 plus 512, so id, name and logoUrl have arrived. Under the present lines, 517 & 512 is 512, the comparison with 0 fails, and logoUrl keeps the decoded text. 517 & 2 is 0, so slug becomes the empty string. Under the new lines, isSet(517, 9) computes 1 << 9, which is 512, and returns true, so logoUrl is the decoded text. isSet(517, 1) returns false and slug is again the empty string. memberCount gives 0 both ways, because 64 is not part of 517.

For copy, take mask 0x60000. The present test for application finds 0x10000 clear and uses the given application, while join and hub find their bits set and stay the camp's own. With the index form, isSet(0x60000, 16) is false and the calls with 17 and 18 are true, so the same three objects come out. A null application passed with that mask is still accepted as null, which matters because clearing a nested object is a legitimate request.

The shorter constructor needs the most care because isMember has inverted logic. It is true when bit 0x8000 is clear, so the replacement is the negation of isSet for element 15. With defaultsMask 0x8400, both forms give null for logoBackground and false for isMember; with defaultsMask 0, both pass logoBackground through and give true. The comment above that call lists the bits in hex, and it remains accurate, so I leave it. It is also useful there, since a caller writes the mask as a number. Calling a static method inside the this(...) arguments is legal Java, because it does not touch the instance being built.

Some edge cases follow from what I leave alone. The check that id and name are present stays as it is, with its mask of 5 and its failure path, so seen = 4 still ends in P_2.f before any optional field is looked at. A present element whose value equals its default is still stored from the argument, not from the default. An absent element still ignores its argument, even a non-null one. Bits that no test asks about remain ignored, because isSet only looks at the one it is given. The shift is safe for this class, as the highest index in use is 19 and an int has 32 bits.

For the rest of the program nothing should move. Other code reads fields such as camp.join, camp.hub and camp.campName directly, and the demo code builds camps with new Camp. Field names, types, constructor parameters and the signature of copy all stay the same, and isSet is private, so it adds nothing that others could come to depend on.

A few comments need attention. The note that 0x10000 equals 65536 has no purpose once the line says 16, so it goes. The webPath comment keeps its reason, that later hashCode and toString calls see a non-null string, but refers to element 19 instead of the decimal bit. In copy I keep the hex example, because callers still pass such a mask, and tie it to the element numbers. The header gains a sentence saying that masks are read by element index through isSet.

A test should pin the pairing down for each element separately, since one test with all bits set would not notice two swapped indices. For every optional index I would pass seen as 5 with just that bit added, give all arguments distinct non-default values, and assert that only the matching field takes its argument. For copy, the eight combinations of elements 16, 17 and 18 are enough, with null among the given objects. For the shorter constructor, each of the six bits alone plus mask 0 covers it, with an explicit assertion on isMember in both directions.

@@ -6,7 +6,8 @@
  * indices in order and leaves out elements that equal those same defaults, so an omitted element
  * decodes back to an equal value. copy rebuilds a camp with new application, join and hub objects.
  * equals, hashCode and toString cover all twenty fields. The descriptor order, childSerializers,
- * the seen bits and the defaults must all stay aligned by element index.
+ * the seen bits and the defaults must all stay aligned by element index. The constructors and copy
+ * read the optional elements of their masks through isSet, which takes that index.
  */
 package events.fyb.app.core.api;
 
@@ -446,6 +447,16 @@
         }
     }
 
+    /**
+     * Tells whether the bit of the given element index is set in mask. Every mask in this class
+     * numbers its bits by element index, so element 9 is the bit 1 << 9. What a set bit means is
+     * up to the caller: the element was present when decoding, the camp's own object is kept in
+     * copy, and the default is used in the shorter constructor.
+     */
+    private static boolean isSet(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
+
     // Used by the serializer: each bit of seen marks a field that was present; id (bit 0) and name (bit 2) are required.
     public Camp(int seen, String campId, String slug, String campName, String tagline, List values, String country, int memberCount, String joinLabel, boolean recruiting, String logoUrl, String logoBackground, String heroUrl, String description, String offering, String joiningInfo, boolean isMember, CampApplication application, CampJoin join, CampHub hub, String webPath) {
         // 5 is bits 0 and 2, the id and name elements. For seen = 4 (name only), 4 & 5 = 4 ≠ 5, so
@@ -459,98 +470,29 @@
         // Each optional field follows the same pattern: if its bit is clear, the default is stored
         // and the passed argument is ignored; if set, the decoded value is kept, even when that
         // value equals the default.
-        if ((seen & 2) == 0) {
-            this.slug = "";
-        } else {
-            this.slug = slug;
-        }
+        this.slug = isSet(seen, 1) ? slug : "";
         this.campName = campName;
-        if ((seen & 8) == 0) {
-            this.tagline = null;
-        } else {
-            this.tagline = tagline;
-        }
+        this.tagline = isSet(seen, 3) ? tagline : null;
         // An absent values element becomes EmptyList.INSTANCE, so values is never left null by
         // decoding.
-        this.values = (seen & 16) == 0 ? EmptyList.INSTANCE : values;
-        if ((seen & 32) == 0) {
-            this.country = null;
-        } else {
-            this.country = country;
-        }
-        if ((seen & 64) == 0) {
-            this.memberCount = 0;
-        } else {
-            this.memberCount = memberCount;
-        }
-        if ((seen & 128) == 0) {
-            this.joinLabel = "";
-        } else {
-            this.joinLabel = joinLabel;
-        }
-        if ((seen & 256) == 0) {
-            this.recruiting = false;
-        } else {
-            this.recruiting = recruiting;
-        }
-        if ((seen & 512) == 0) {
-            this.logoUrl = null;
-        } else {
-            this.logoUrl = logoUrl;
-        }
-        if ((seen & 1024) == 0) {
-            this.logoBackground = null;
-        } else {
-            this.logoBackground = logoBackground;
-        }
-        if ((seen & 2048) == 0) {
-            this.heroUrl = null;
-        } else {
-            this.heroUrl = heroUrl;
-        }
-        if ((seen & 4096) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 8192) == 0) {
-            this.offering = null;
-        } else {
-            this.offering = offering;
-        }
-        if ((seen & 16384) == 0) {
-            this.joiningInfo = null;
-        } else {
-            this.joiningInfo = joiningInfo;
-        }
-        if ((seen & 32768) == 0) {
-            this.isMember = false;
-        } else {
-            this.isMember = isMember;
-        }
-        // 0x10000 is 65536, the bit deserialize sets for element 16, application.
-        if ((seen & 0x10000) == 0) {
-            this.application = null;
-        } else {
-            this.application = application;
-        }
-        if ((seen & 131072) == 0) {
-            this.join = null;
-        } else {
-            this.join = join;
-        }
-        if ((seen & 262144) == 0) {
-            this.hub = null;
-        } else {
-            this.hub = hub;
-        }
-        // Bit 524288 is 1 << 19, the last element; an absent webPath becomes "" so later hashCode
-        // and toString calls see a non-null string.
-        if ((seen & 524288) == 0) {
-            this.webPath = "";
-        } else {
-            this.webPath = webPath;
-        }
+        this.values = isSet(seen, 4) ? values : EmptyList.INSTANCE;
+        this.country = isSet(seen, 5) ? country : null;
+        this.memberCount = isSet(seen, 6) ? memberCount : 0;
+        this.joinLabel = isSet(seen, 7) ? joinLabel : "";
+        this.recruiting = isSet(seen, 8) ? recruiting : false;
+        this.logoUrl = isSet(seen, 9) ? logoUrl : null;
+        this.logoBackground = isSet(seen, 10) ? logoBackground : null;
+        this.heroUrl = isSet(seen, 11) ? heroUrl : null;
+        this.description = isSet(seen, 12) ? description : null;
+        this.offering = isSet(seen, 13) ? offering : null;
+        this.joiningInfo = isSet(seen, 14) ? joiningInfo : null;
+        this.isMember = isSet(seen, 15) ? isMember : false;
+        this.application = isSet(seen, 16) ? application : null;
+        this.join = isSet(seen, 17) ? join : null;
+        this.hub = isSet(seen, 18) ? hub : null;
+        // Element 19 is the last one; an absent webPath becomes "" so later hashCode and toString
+        // calls see a non-null string.
+        this.webPath = isSet(seen, 19) ? webPath : "";
     }
 
     // Bits set in mask keep the camp's own application, join and hub instead of the given ones.
@@ -573,17 +515,12 @@
         String offering = camp.offering;
         String joiningInfo = camp.joiningInfo;
         boolean isMember = camp.isMember;
-        CampApplication newApplication;
-        // Mask bits 0x10000, 0x20000 and 0x40000 equal the element bits of application, join and
-        // hub. For example, mask 0x10000 keeps camp.application but takes the given join and hub,
-        // including null ones.
-        if ((mask & 0x10000) != 0) {
-            newApplication = camp.application;
-        } else {
-            newApplication = application;
-        }
-        CampJoin newJoin = (mask & 0x20000) != 0 ? camp.join : join;
-        CampHub newHub = (mask & 0x40000) != 0 ? camp.hub : hub;
+        // Elements 16, 17 and 18 are application, join and hub, so their mask bits are 0x10000,
+        // 0x20000 and 0x40000. For example, mask 0x10000 keeps camp.application but takes the
+        // given join and hub, including null ones.
+        CampApplication newApplication = isSet(mask, 16) ? camp.application : application;
+        CampJoin newJoin = isSet(mask, 17) ? camp.join : join;
+        CampHub newHub = isSet(mask, 18) ? camp.hub : hub;
         String webPath = camp.webPath;
         // These checks run on values read from the existing camp. The plain twenty-argument
         // constructor stores whatever it is given, so a null there surfaces here as a failed
@@ -720,7 +657,7 @@
         // so defaultsMask 0 gives isMember true and 0x8000 gives false. Only bits 0x400, 0x2000,
         // 0x4000, 0x8000, 0x20000 and 0x40000 are read. description and every other argument pass
         // through unchanged whatever the mask.
-        this(campId, slug, campName, tagline, values, country, memberCount, joinLabel, recruiting, null, (defaultsMask & 0x400) != 0 ? null : logoBackground, null, description, (defaultsMask & 0x2000) != 0 ? null : offering, (defaultsMask & 0x4000) != 0 ? null : joiningInfo, (0x8000 & defaultsMask) == 0, null, (0x20000 & defaultsMask) != 0 ? null : join, (defaultsMask & 0x40000) != 0 ? null : hub, webPath);
+        this(campId, slug, campName, tagline, values, country, memberCount, joinLabel, recruiting, null, isSet(defaultsMask, 10) ? null : logoBackground, null, description, isSet(defaultsMask, 13) ? null : offering, isSet(defaultsMask, 14) ? null : joiningInfo, !isSet(defaultsMask, 15), null, isSet(defaultsMask, 17) ? null : join, isSet(defaultsMask, 18) ? null : hub, webPath);
     }
 
     /**
